Every screen that saves results or lists them rebuilds the creation folder's location by hand. It joins the external storage root, a slash and the folder name, and each one then has to work out for itself which files are saved images and in what order to show them. This duplication means one screen can drift from another.

The app's settings class should offer one way to get the creation folder, optionally making sure it exists. It should also offer one way to get the saved images in it, newest first, and an empty result when the folder does not exist yet. Current callers keep working unchanged.

AppUtils already owns the name of the folder that results go into. creationFolder is taken from Splashnew.appFolderName, and its comment says results are saved in this folder, and listed from it, under external storage. The class only holds the name, though. The result screen builds the path as root plus "/" plus creationFolder, and the creations screen concatenates creationFolder onto some root of its own. The knowledge of where the folder lives is therefore spread over at least two screens. Any filtering of the folder's contents into "images we saved" probably lives in the listing screen alone.

I want two small public helpers next to the setting. The first, getCreationFolder(boolean create), returns new File(Environment.getExternalStorageDirectory(), creationFolder). When create is true it calls mkdirs if the folder is not already a directory. The flag is there because saving needs the folder to exist, while listing should not create an empty folder as a side effect. The second, listCreations(), lists that folder without creating it. It keeps only regular files whose lower-cased name ends in .jpg, .jpeg or .png, and it sorts them by lastModified, newest first.

I keep these as plain statics in the same style as isNetworkAvailable and loadBanner rather than introducing a separate storage class. The folder name is already a setting here, and the rest of the class is a flat bag of statics. A helper that takes the folder name as a parameter is another option, but it would invite callers to pass something other than creationFolder. That would defeat the point of having one source of truth. Reading creationFolder at call time, rather than capturing it in a static File, also means a screen that changes the setting before saving is respected.

For the listing there are several edge cases. listFiles returns null when the folder does not exist or cannot be read, so I turn that into an empty array; callers can then loop without a null check. Subdirectories are rejected by the isFile test, even one named like an image. Extensions are matched after toLowerCase(Locale.US), so a file saved as SCAN.PNG still counts, and the fixed locale avoids surprises with locale-specific case rules. The set of extensions is my guess at what the result screen writes; it probably writes JPEG, and PNG is included so that images saved in that format later are not silently hidden. The comparator uses Long.compare with b before a, which gives descending order without overflow from subtracting timestamps.

Two examples show the difference. Suppose the external root is /storage/emulated/0 and the folder name setting is "Scans". Today the result screen builds "/storage/emulated/0" + "/" + "Scans". getCreationFolder(true) gives the same path, /storage/emulated/0/Scans, and creates it if needed. Now take a folder holding a.jpg modified at 200, b.PNG modified at 300, notes.txt and a subfolder old.jpg. listCreations() returns b.PNG then a.jpg. If the folder has never been created, getCreationFolder(false) still returns the File, and listCreations() returns an empty array instead of null.

Nothing existing changes. appsUrl, the ad ids, creationFolder and the static bitmap and path fields keep their names and values, and isNetworkAvailable, isOnline and loadBanner are untouched. The new code needs imports for Environment, File, FileFilter, Arrays, Comparator and Locale. I also extend the creationFolder comment so that readers are pointed at the helpers rather than at building the path themselves. Switching the result and creations screens over to the helpers is a separate follow-up; they still build the path themselves, and the resulting path matches what getCreationFolder returns.

A test should pin down several things. listCreations() on a missing folder gives a zero-length array. Non-image files and directories are excluded, mixed-case extensions are included, and the order is strictly by descending lastModified. getCreationFolder(false) must not create anything, and getCreationFolder(true) must leave a directory behind. These tests should point the external storage root at a temporary location, probably through the platform's test harness.

@@ -6,7 +6,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import selretor.xraybodyscanner.Splashnew;
 
@@ -25,7 +32,8 @@
     public static String interstitialAdId = "interstitial";
     public static String rateAppLink = "https://play.google.com/store/apps/details?id=selretor.xraybodyscanner";
     /**
-     * Results are saved in, and listed from, this folder under external storage.
+     * Results are saved in, and listed from, this folder under external storage. Resolve it with
+     * getCreationFolder and list the saved images with listCreations.
      */
     public static String creationFolder = Splashnew.appFolderName;
     public static String savedImagePath;
@@ -49,6 +57,18 @@
     }
 
     /**
+     * The folder that results are saved in, under external storage. When create is true the
+     * folder is made if it does not exist yet.
+     */
+    public static File getCreationFolder(boolean create) {
+        File folder = new File(Environment.getExternalStorageDirectory(), creationFolder);
+        if (create && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Adds a banner to the container when online, as the other screens add theirs.
      */
     public static void loadBanner(Activity activity, RelativeLayout container, String adUnitId) {
@@ -60,4 +80,28 @@
             adView.loadAd(new AdLoadRequest.Builder().build());
         }
     }
+
+    /**
+     * The saved images in the creation folder, newest first. Empty when the folder is missing.
+     */
+    public static File[] listCreations() {
+        File[] files = getCreationFolder(false).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png"));
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
 }
